The button that follows every listed user gives no hint of how many people it covers, and one tap sends the request at once. A long list of matches can therefore be followed by accident. Show the number of listed users not yet followed on the button, next to its existing label. When it is tapped, ask for confirmation with the same wording and number, and follow exactly the users counted in that question. Cancelling sends nothing. If nobody is left to follow when it is tapped, just hide the button. No new text resources, please.

The screen offers one button that follows everyone in the list who is not followed yet. Today its click listener calls followAll directly, and followAll walks the adapter, collects the ids of unfollowed UserDesc entries and hands them to ServerApi.followUsers. Nothing stands between the tap and the request, and nothing on the button tells the user how large that request is going to be.

The information is almost there already. updateFollowAllVisibility walks the same adapter with the same test, but it stops at the first unfollowed user, because it only needs a yes or no to choose between VISIBLE and GONE. So the screen knows that somebody can be followed and never learns how many. Once it counts instead of stopping, the number can go on the button and into a question before the request leaves.

The two loops repeat the same instanceof and isFollowed checks. If I add a third walk for the question, the three can drift apart, and a number that disagrees with what is sent is worse than no number. I therefore want one private method, collectUnfollowedUserIds, that returns the ids in list order. The button takes its size, the question takes its size, and the request joins its contents. Counting the whole list rather than stopping early costs a little more work, but it is a plain pass over objects already in memory.

For the wording I want to stay inside this class and still respect translations. The button already carries a label from the layout, so I keep that text and append the count in parentheses. The same string serves as the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel supply the two answers. A full sentence would read better, but it needs a text resource, or English hardcoded in Java, and neither suits the request.

The label has to be captured with care. advancePage looks the button up each time it runs, and it probably runs once for every page of results. If it read the button's text every time, a second run could pick up a label that already has a count in it and produce two counts in a row. So followAllLabel is filled only while it is still null, which is before any count has been written to the button.

Take a list with user 5 not followed, user 6 followed and user 7 not followed, and suppose the layout label reads Follow all. Under the present lines the button becomes visible with its plain label, and a tap sends "5,7" immediately. Under the new lines the button reads "Follow all (2)", a tap opens a dialog with that same title, and only OK sends "5,7". Cancel closes the dialog and no request goes out.

The second case is a list where nobody is left. Suppose the button was shown because of user 5 alone, and that user has since become followed without updateFollowAllVisibility running again. At present a tap still calls followAll, which builds an empty string and passes it to ServerApi.followUsers. A question about zero people would be silly, so confirmFollowAll refreshes the button first, which hides it, and then returns without asking or sending anything.

That refresh helps in a milder situation too. If the label says 3 and one of those users has been followed since, the tap brings the label down to 2 at the same moment as the dialog says 2. The user never sees the button and the question disagree at the point of decision, even if nothing refreshed the label in between.

The list may also grow while the question is open, because a page of results can probably still arrive from a lookup. If OK simply called followAll, the adapter would be walked again and the request could cover more people than the title promised. So the dialog holds on to the ids it counted and sends precisely those. Users who arrive later are counted on the button the next time it is refreshed, and they need a new tap.

I leave followAll itself as a public method that sends at once, with stopHelper called before the list is read, as now. It could have become the asking method, but its name says that it follows, and any other caller should keep the behaviour it relies on. Only the button's listener changes its target. The confirming path also calls stopHelper before sending, so the helper is stopped ahead of the request on both routes.

The request format must not move. TextUtils.join with a comma gives the same string as appending each id with a comma and then dropping the last one: ids 5 and 7 give "5,7", a single id gives just that id, and an empty list gives an empty string. The ids go through String.valueOf, which yields the same text as the present concatenation. A direct call to followAll with nobody left therefore still sends the empty string it sends today.

A dialog brings a lifetime question that the plain button did not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The override is public, which compiles whether the parent class declares the method protected or public. After a rotation the question is gone and the user taps again, which is acceptable for something this small. The reference also stops a quick double tap from stacking two dialogs.

On the calling side, UsersCallback invokes updateFollowAllVisibility on this screen, so that method keeps its name, signature and rule for when the button is visible. The count then appears without any change there. FollowAllCallback still receives the screen as before and is still the target of the follow request. The comment at the top of the class describes the button and the request, so it has to mention the count and the confirmation as well.

Tests should pin down the count and the request together. With the mixed list above, the label must end in "(2)", a tap alone must send nothing, and OK must send "5,7". I would also check that cancelling sends nothing, that a user added while the question is open is not in the request, that running advancePage twice leaves a single count on the label, and that a tap with nobody left hides the button without a dialog. A direct followAll call should still send immediately.

@@ -2,17 +2,24 @@
  * Lists users found through address-book emails, Facebook friends or Twitter follows, with the
  * source chosen by the "purpose" extra. It lets the user follow every listed user not yet followed
  * in one request. setAutoLoad runs the lookup on a new thread, and results go to resultCallback.
- * followAll builds a comma-separated id list from the adapter and sends it through
- * followResultCallback. updateFollowAllVisibility shows the button only while an unfollowed user
- * is listed.
+ * followAll sends a comma-separated id list built from the adapter, and the answer goes to
+ * followResultCallback. The button asks for confirmation first, through confirmFollowAll.
+ * updateFollowAllVisibility shows the button only while an unfollowed user is listed, and puts
+ * the number of such users on it.
  */
 package com.welsazo.android.streamzoo;
 
 import com.welsazo.android.common.adapter.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +30,10 @@
 
 	String purpose;
 	Button followAllButton;
+	
+	// The button's label as the layout gives it, without a count.
+	private String followAllLabel;
+	private AlertDialog followAllDialog;
 	
 	private ApiCallback resultCallback = new UiThreadCallback(new UsersCallback(this));
 	
@@ -50,12 +61,17 @@
 	public final void advancePage() {
 		followAllButton = (Button) findViewById(R.id.followAll);
 		if (followAllButton != null) {
+			// Read only once, since the button's text later includes a count.
+			if (followAllLabel == null) {
+				followAllLabel = followAllButton.getText().toString();
+			}
+			
 			// The button starts hidden until updateFollowAllVisibility finds an unfollowed user.
 			followAllButton.setVisibility(View.GONE);
 			final FindAndFollow screen = this;
 			followAllButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {					
-					screen.followAll();
+					screen.confirmFollowAll();
 				}
 			});
 		}
@@ -127,46 +143,77 @@
 	public final void followAll() {
 		stopHelper();
 
-		final String  userIds;
-		final StringBuilder userIdsListCsv = new StringBuilder();
-		
-		// Collects only UserDesc entries not yet followed, so unfollowed ids 5 and 7 give "5,7".
-		// With none, an empty string is sent.
+		sendFollowAllRequest(collectUnfollowedUserIds());
+	}
+	
+	// Asks before following, naming the number of users the request will cover.
+	private void confirmFollowAll() {
+		final List<String> userIds = collectUnfollowedUserIds();
+		
+		// The list may have changed since the button was last updated. This also hides the button
+		// when nobody is left to follow.
+		updateFollowAllVisibility();
+		
+		if (userIds.isEmpty() || (followAllDialog != null && followAllDialog.isShowing())) {
+			return;
+		}
+		
+		followAllDialog = new AlertDialog.Builder(this)
+			.setTitle(followAllTitle(userIds.size()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stopHelper();
+					// Sends the users counted in the title, even if more were listed since.
+					sendFollowAllRequest(userIds);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (followAllDialog != null) {
+			followAllDialog.dismiss();
+			followAllDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	// Collects the ids of the UserDesc entries not yet followed, in list order.
+	private List<String> collectUnfollowedUserIds() {
+		final List<String> userIds = new ArrayList<>();
+		
 		for (int i=0; i < adapter.getCount(); i++) {
 			Object obj = adapter.getItem(i);
 			if (obj != null && obj instanceof UserDesc) {
 				UserDesc userDesc = (UserDesc) obj;
 				
 				if (!userDesc.isFollowed()) {
-					userIdsListCsv.append(userDesc.getUserId() + ",");
+					userIds.add(String.valueOf(userDesc.getUserId()));
 				}
 			}
 		}
 		
-		if (userIdsListCsv.length() > 0) {
-			userIdsListCsv.deleteCharAt(userIdsListCsv.length() - 1);
-		}
-		userIds = userIdsListCsv.toString();
-		
-		ServerApi.followUsers(userIds, this.followResultCallback);
+		return userIds;
+	}
+	
+	private String followAllTitle(int userCount) {
+		return followAllLabel + " (" + userCount + ")";
+	}
+	
+	private void sendFollowAllRequest(List<String> userIds) {
+		// Ids 5 and 7 give "5,7". With none, an empty string is sent.
+		ServerApi.followUsers(TextUtils.join(",", userIds), this.followResultCallback);
 	}
 	
 	public final void updateFollowAllVisibility() {
-		boolean unfollowedFound = false;
-		
-		// The loop stops at the first unfollowed user, since one is enough to show the button.
-		for (int i=0; i < adapter.getCount(); i++) {
-			Object obj = adapter.getItem(i);
-			
-			if (obj != null && obj instanceof UserDesc) {
-				if (!((UserDesc) obj).isFollowed()) {
-					unfollowedFound = true;
-					break;
-				}
-			}
-		}
-		
-		if (unfollowedFound) {
+		int unfollowedCount = collectUnfollowedUserIds().size();
+		
+		if (unfollowedCount > 0) {
+			followAllButton.setText(followAllTitle(unfollowedCount));
 			followAllButton.setVisibility(View.VISIBLE);
 		}
 		else {
